Tests can only talk to the API server through requests that are expected to succeed. Any error status fails the test at once. So no test can check that the server turns a request down, for example an unauthenticated or malformed call. A peer should be able to make a request that is expected to be refused and learn the status it got. If the server accepts the request instead, the test should fail.

Today a Peer has one way to reach an endpoint, `call`. It opens the connection with `open` and reads `getInputStream()`. Anything that goes wrong is turned into an `AssertionError` whose message is the endpoint name. That suits the happy path, and it lets `call` sit inside a `waitFor` condition. But an HTTP error status makes `getInputStream()` throw. So a test that wants to assert a refusal would have to catch an `AssertionError` and dig the status out of the wrapped exception's message. Nothing in the helper offers that, so refusals go untested.

I want a second Peer method, `refused`, next to `call`, and I don't want to bend `call`. `call` must keep failing on errors, because its contract serves conditions and the existing tests rely on it. The new method asks the connection for `getResponseCode()` directly, which does not throw for 4xx or 5xx replies. It closes whichever stream carries the reply. That is the error stream for a status of 400 or more, and it can be null when a refusal has no body, so there is a null check. The method returns the status. A status below 400 means the server accepted what the test expected it to refuse, so the method throws an `AssertionError` naming the endpoint and the status. I check the status after the try block, so that this assertion is not swallowed and rewrapped by the catch that turns I/O failures into an `AssertionError` naming the endpoint. That catch matches the style of `call`. The request goes through the same `open`, so it carries the peer's session cookie and is a POST exactly when a body is given.

Take a request the server answers with 401. `call` throws an `AssertionError` with message "setUserDetails" and an IOException cause. `refused` returns 401, and the test can assert that value. If the server answers 200 instead, `call` returns the parsed object, while `refused` fails with "setUserDetails was not refused (HTTP 200)". A reply that is not valid HTTP gives a status of -1 from `getResponseCode()`. That is below 400, so it also counts as not refused rather than passing silently. Redirects are followed by the connection by default, so a 3xx normally never reaches the check, and a final 2xx after one fails the test as it should.

The file's opening comment describes what a Peer does, so it gains a clause saying that `refused` reports the status of a request the server must turn down. Nothing else changes. `call`, `userId`, `available` and the login in the constructor keep their behaviour and messages, so the existing tests behave as before.

A test for this should sign in a Peer and then send a request the server is known to reject, expecting a 4xx. It should also send a valid request through `refused` and expect the AssertionError. That pins down both directions of the check.

@@ -3,8 +3,9 @@
  * first in each test. It clears the app's singletons and resets the server's settings, and it
  * starts the server only on its first call, keeping it in a static field. runUntil and waitFor
  * pump the main looper while background work such as network replies arrives. Peer logs in with a
- * token, keeps the session cookie and posts JSON to /api/ endpoints. signIn hands that cookie to
- * the app, so the app and the test act as the same server user.
+ * token, keeps the session cookie and posts JSON to /api/ endpoints; refused instead reports the
+ * HTTP status of a request the server must turn down. signIn hands that cookie to the app, so the
+ * app and the test act as the same server user.
  */
 package com.zaltania.ttandroid;
 
@@ -190,6 +191,28 @@
             }
         }
 
+        /** The HTTP error status of a request the server is expected to refuse; fails the test if the server accepts it. */
+        public int refused(String endpoint, JsonObject body) {
+            int status;
+            try {
+                HttpURLConnection connection = open(endpoint, body);
+                // Unlike getInputStream, getResponseCode does not throw for an error status.
+                status = connection.getResponseCode();
+                // The error stream is null when a refusal carries no body.
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                throw new AssertionError(endpoint, e);
+            }
+            // Checked outside the try, so that this failure is not wrapped by the catch above.
+            if (status < 400) {
+                throw new AssertionError(endpoint + " was not refused (HTTP " + status + ")");
+            }
+            return status;
+        }
+
         /** The id the server gave this user, as its picture address names it. */
         public String userId() {
             // A null body sends a GET. The greedy regex keeps what follows the last "userId=",
